The per-user choices kept on the device (current school, site and ACL list) can be saved and read but never properly forgotten. A null school is ignored on save, so once a user has picked a school that entry stays for good. We need a supported way to forget one of these choices for a given uid, and to forget all three for that uid in a single write. Other users' entries and the metronome settings must survive, a uid with nothing stored should cause no write, and a key with no users left should not stay behind. Existing reads and saves keep behaving as they do.

The class keeps three per-user values, each as one JSON object string keyed by uid. A setter reads the string, parses it, puts the one entry and writes the whole map back. That only ever grows or replaces. Nothing in this design takes an entry out, so a uid that has once been used on a device keeps its school, site and ACL list there indefinitely, whether or not that person still uses the app.

The school is the hard case. setMyCurrentSchool does its work only when both uid and cSchool are non-null, so passing null to mean "no school any more" silently does nothing. A caller can swap one school for another but cannot get back to the state where none is chosen. That state is a legitimate one, because it is what every uid starts with.

The site and ACL setters have no such check, and there a null value does happen to work as a removal. The map gets a null value for the uid, and Gson leaves null map values out when it serialises with default settings, so the entry vanishes from the written string. That is an accident of the serialiser rather than something the class promises, and it differs from how the school behaves. I don't want callers to depend on it.

One option is to let setMyCurrentSchool treat a null school as a removal. I reject it because the comment there states that null leaves the stored data alone, and MidiSelectActivity passes a school into that method. If a caller ever hands over null because a lookup failed, today the old choice survives; with that option it would be wiped. Forgetting should be an explicit request, so it gets its own methods: clearMyCurrentSchool, clearMySite and clearMyAcls.

Clearing the whole preferences file would be shorter still, but it is wrong for this file. The metronome integers live beside the per-user maps and are not keyed by uid, and the maps themselves hold other people's entries. Removal therefore has to work inside each map, at the level of a single uid.

For the case where a user goes away entirely, I add clearUser, which handles all three maps. It could simply call the three single methods, but each of those commits, which means three synchronous writes and a moment where the school is gone while the site is still stored. I prefer to stage the changes on the shared editor and commit once, so the stored file moves from having the user to not having the user in one step.

That leads to a small private helper, stageRemoval, which takes the key, the parsed map and the uid. It puts the change on the editor without committing and reports whether there was anything to remove. The single methods commit if it returns true; clearUser gathers the three results with a compound |=, which always evaluates its right-hand side. A short-circuiting || would stop after the first successful removal and leave the site and ACLs in place, so that detail matters.

The helper needs the parsed maps. For schools there is already getSchools to call. For sites and ACLs the getter and the setter each contain the same two parsing lines, and the new code would make a third copy. I pull those lines into getSites and getAclsMap, and the getters and setters call them. The default string, the type token and the later null and size checks are the same as before, so reading and saving give the same results.

When removal leaves a map empty, I drop the key instead of writing an empty object. Both forms read the same: the site and ACL readers fall back to "{}" when the key is absent, and the school reader's null map is already the first-use case. Dropping the key puts the file back to what it looks like before anyone has saved that kind of value. The format of any string that is still written does not change, so data saved earlier stays readable.

Take a stored my_site of {"u1":"north","u2":"south"}. Today the only way to drop u1 is setMySite("u1", null), which relies on Gson skipping the null and leaves {"u2":"south"}. With the change, clearMySite("u1") writes that same string on purpose; getMySite("u1") returns null and getMySite("u2") still returns "south". A following clearMySite("u2") finds the map empty after the removal and removes the key altogether.

Now take a school map that holds only u1. Today setMyCurrentSchool("u1", null) leaves it exactly as it was, and getMyCurrentSchool("u1") goes on returning the old school. With the change, clearMyCurrentSchool("u1") removes the key and the same read returns null. Activities such as RankingActivity and ClassesListActivity read the current school by uid, and null is already the answer for a user who has not chosen one. Whether each screen copes well if the choice disappears while it is open is something to check when a caller adopts this.

The quiet cases are a null uid, a uid without an entry and a map that comes back null. In all three the helper returns false, nothing is staged and no commit happens. That fits the way a null uid is already ignored when saving a school, and it makes a repeated clear harmless. Because nothing is staged on those paths, no leftover change can ride along with a later, unrelated write through the shared editor.

The new methods return void and ignore the result of commit, as the setters do. They also share the setters' read, change and write pattern, so two threads changing the same map at once could still overwrite each other. That exposure exists today for every save, and I leave it alone because solving it is a separate concern. ClassRoomFragment saves the ACLs from a school, so cleared ACLs probably come back when that screen is next used, which is reasonable for a user who is still active.

Tests should store all three values for two uids plus a non-default speed, call clearUser on one uid, and check that its three reads return null while the other uid's values and the speed are intact. The second uid matters, since a careless implementation that drops whole keys would pass with one. Further cases should clear each kind alone and confirm the other two remain, clear the last uid and check that the key is absent from the preferences, and clear an unknown or null uid and see nothing change. A save after a clear should also work, because it starts from the missing key.

@@ -2,9 +2,10 @@
  * Stores per-user choices and metronome settings in one private SharedPreferences file. The
  * school, site and ACL values are each kept as a single JSON object string keyed by uid. Every
  * setter reads that string, parses it with Gson, puts the one entry and writes the whole map back,
- * so entries for other uids survive. The three metronome integers are stored directly, with
- * defaults on read and range checks on write. All writes go through one shared Editor and are
- * committed synchronously.
+ * so entries for other uids survive. A uid's entries can also be cleared, one kind at a time or
+ * all together; a key whose map becomes empty is dropped. The three metronome integers are stored
+ * directly, with defaults on read and range checks on write, and clearing a uid leaves them alone.
+ * All writes go through one shared Editor and are committed synchronously.
  */
 package com.jalvatro.huanke.sp;
 
@@ -74,6 +75,16 @@
             school = schools.get(uid);
         }
         return school;
+    }
+
+    /**
+     * Forgets the school chosen by this uid. setMyCurrentSchool cannot do this, because it ignores
+     * a null school.
+     */
+    public void clearMyCurrentSchool(String uid) {
+        if(stageRemoval(fMyCurrentSchool, getSchools(), uid)) {
+            editor.commit();
+        }
     }
 
     public void setMyCurrentSchool(String uid, School cSchool) {
@@ -90,11 +101,15 @@
         }
     }
 
+    private Map<String, String> getSites() {
+        // The "{}" default parses to an empty map, so a never-written key does not give null here.
+        String sStr = sp.getString(fMySite, "{}");
+        return new Gson().fromJson(sStr, new TypeToken<Map<String, String>>(){}.getType());
+    }
+
     public String getMySite(String uid) {
-        // The "{}" default parses to an empty map, so with no stored data the size check below
-        // returns null.
-        String sStr = sp.getString(fMySite, "{}");
-        Map<String, String> sites = new Gson().fromJson(sStr, new TypeToken<Map<String, String>>(){}.getType());
+        // With no stored data the map is empty, so the size check below returns null.
+        Map<String, String> sites = getSites();
         if(sites != null && sites.size() > 0) {
             return sites.get(uid);
         }
@@ -105,8 +120,7 @@
      * Unlike setMyCurrentSchool there is no null check; the uid's entry is simply replaced.
      */
     public void setMySite(String uid, String siteStr) {
-        String sStr = sp.getString(fMySite, "{}");
-        Map<String, String> sites = new Gson().fromJson(sStr, new TypeToken<Map<String, String>>(){}.getType());
+        Map<String, String> sites = getSites();
         if(sites == null) {
             sites = new HashMap<>();
         }
@@ -115,9 +129,22 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the site stored for this uid; getMySite then returns null for it.
+     */
+    public void clearMySite(String uid) {
+        if(stageRemoval(fMySite, getSites(), uid)) {
+            editor.commit();
+        }
+    }
+
+    private Map<String, List<String>> getAclsMap() {
+        String aclsJson = sp.getString(fMyAcls, "{}");
+        return new Gson().fromJson(aclsJson, new TypeToken<Map<String, List<String>>>(){}.getType());
+    }
+
     public List<String> getMyAcls(String uid) {
-        String aclsJson = sp.getString(fMyAcls, "{}");
-        Map<String, List<String>> aclsMap = new Gson().fromJson(aclsJson, new TypeToken<Map<String, List<String>>>(){}.getType());
+        Map<String, List<String>> aclsMap = getAclsMap();
         if(aclsMap != null && aclsMap.size() > 0) {
             return aclsMap.get(uid);
         }
@@ -125,14 +152,55 @@
     }
 
     public void setMyAcls(String uid, List<String> acls) {
-        String aclsJson = sp.getString(fMyAcls, "{}");
-        Map<String, List<String>> aclsMap = new Gson().fromJson(aclsJson, new TypeToken<Map<String, List<String>>>(){}.getType());
+        Map<String, List<String>> aclsMap = getAclsMap();
         if(aclsMap == null) {
             aclsMap = new HashMap<>();
         }
         aclsMap.put(uid, acls);
         editor.putString(fMyAcls, new Gson().toJson(aclsMap));
         editor.commit();
+    }
+
+    /**
+     * Forgets the ACL list stored for this uid; getMyAcls then returns null for it.
+     */
+    public void clearMyAcls(String uid) {
+        if(stageRemoval(fMyAcls, getAclsMap(), uid)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the school, site and ACL list of this uid in a single commit. Entries for other uids
+     * and the metronome settings are kept.
+     */
+    public void clearUser(String uid) {
+        // |= always evaluates its right side, so every map is handled even after a first hit.
+        boolean changed = stageRemoval(fMyCurrentSchool, getSchools(), uid);
+        changed |= stageRemoval(fMySite, getSites(), uid);
+        changed |= stageRemoval(fMyAcls, getAclsMap(), uid);
+        if(changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Takes this uid out of the given map and puts the result on the editor without committing, so
+     * several removals can share one commit. Returns false, with nothing staged, when there is no
+     * entry to remove.
+     */
+    private boolean stageRemoval(String key, Map<String, ?> values, String uid) {
+        if(uid == null || values == null || !values.containsKey(uid)) {
+            return false;
+        }
+        values.remove(uid);
+        if(values.isEmpty()) {
+            // An absent key reads the same as an empty map, so no "{}" is left behind.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(values));
+        }
+        return true;
     }
 
     public int beatSpeed() {
